The signature tests leave two gaps. In the signature test the signature pad activity is built by hand rather than through open(), so tearDown never shuts it down, and it can stay alive into the next test. Rejections are also only checked with the signature switch turned off. Nothing confirms that a rejection made with a stored signature and the switch left on actually sends that signature, shows it, and records the comment. Both gaps matter because a rejection that silently drops the signature would still pass every test today.

Today every check screen is opened through open(). It builds the intent, calls Robolectric.buildActivity(type, intent).setup(), records the controller in opened, waits, and returns the activity. tearDown walks opened and pauses, stops and destroys each controller, so no screen stays resumed into the next test. The class comment and the field comment both promise this for "every controller that open() creates".

The signature test does not go through open() for the pad. It calls Robolectric.buildActivity(MySignatureActivity.class, sign).setup().get() directly. That controller is never added to opened, so the pad is never stepped through pause, stop and destroy. It does finish after a successful save. Finishing is not destroying, though, and the lifecycle promise in the comments does not cover it.

I cannot route the pad through open(). open() always builds its own intent from url, applyId, type and deptId. The pad has to be started from the exact intent the check screen produced, so that initNet and whatever else the screen put in reach it. open() also sleeps 300 ms, which the pad does not need. The cleanest fix is to split the recording part out of open(). A private start(Class<T>, Intent) builds, sets up and records the controller and returns the activity. open() keeps its intent building and its wait and calls start() for the rest. open() behaves exactly as before: same intent, same setup(), same recording order, same sleep and waitFor. The only difference is where the three lines live. The pad line becomes start(MySignatureActivity.class, sign), and tearDown then shuts it down together with the check screen.

An alternative would be a separate controller field for the pad, destroyed in tearDown. That only serves this one activity. Any later test that drives a screen started by another screen would repeat the pattern. One helper that records into the existing list fits the file's design better. The list is already typed as ActivityController<?>, so no change to tearDown is needed.

One edge case is that the pad has already finished when tearDown runs. pause().stop().destroy() on a controller whose activity called finish() is a normal lifecycle path in Robolectric. The order in opened is still opening order, with the check screen first and the pad second. That matches the "in opening order" wording, which stays true.

The second gap is coverage. The first test shows that a pass with a stored signature sends a checkSignList entry whose signUrl is ApiConstants.baseUrl plus the stored relative path. The second test shows that a rejection with the switch turned off sends an empty checkSignList and hides ll_pic. The obvious middle case is untested: a rejection with a stored signature and the switch left at its default. If the reject path forgot the signature, or only sent one freshly drawn on the pad, nothing would fail.

I add a test that seeds the stored signature, opens NewCheckActivity with CHECK_REJECT_URL, type 1 and AP001, and checks three things before submitting. ll_my_hand_signature is GONE (8), following the same rule the signature test states: once a signature exists the prompt is hidden. ll_pic is VISIBLE (0). Tapping iv_pic starts GalleryActivity with the prefixed URL as the first PHOTO_SOURCE_ID. Then it types a comment, submits, waits for the screen to finish, and reads AP001 back. flowStatus must be "REJECT", logList must contain the comment, and checkSignList must hold exactly one entry whose signUrl is baseUrl plus "/upload/sign-a1001.png". I compare only signUrl and the size rather than the whole JSON string. The user-name field is already pinned by the pass test, and the aim here is the signature itself.

Seeding the signature now happens in two tests. The three JsonObject lines move into a small storeSignature(path) helper next to apply(), and the first test calls it. The seeded JSON is unchanged, with "A1001" mapped to the path under "signatures", so the first test's expectations do not move. The helper's comment notes that it must run before open(), because the backend comment says edits made before open() are what the activity sees.

Here is an example. The new test stores "/upload/sign-a1001.png". Under the current lines nothing opens a rejection with that data at all. Under the new lines the expected signUrl is ApiConstants.baseUrl + "/upload/sign-a1001.png", and the same string is expected as PHOTO_SOURCE_ID[0] when the picture is tapped. For the signature test, under the current lines the pad's controller is dropped after setup(). Under the new lines opened holds two controllers, the NewCheckActivity one and then the MySignatureActivity one, and both are destroyed in tearDown.

Nothing in the existing assertions is loosened. The first test asserts the same values after the seeding is moved into the helper. The signature test runs the same touches, saves and checks, and its pad is now also cleaned up. The refused-check and law-check tests are untouched.

Two comments need mending so they stay true. The class header now says that controllers from open() or start(), the signature pad included, are kept for tearDown. The opened field comment names both helpers. start() gets its own comment stating that, unlike open(), it does not wait. A caller starting a screen that loads data on creation must wait itself.

@@ -3,8 +3,8 @@
  * The account logged in as 13800000001 opens NewCheckActivity or NewLawCheckActivity through
  * open(). The test types comments, attaches photos or signatures, picks approvers and submits. It
  * then reads the stored application back through apply() to check flowStatus, images, log and
- * signature lists. Every controller that open() creates is kept in a shared list so tearDown can
- * shut it down after each test.
+ * signature lists. Every controller that open() or start() creates, the signature pad included, is
+ * kept in a shared list so tearDown can shut it down after each test.
  */
 package com.obvoto.careasy.approval;
 
@@ -63,7 +63,7 @@
      */
     private Backend backend;
     /**
-     * Controllers started by open(), in opening order. tearDown walks this list.
+     * Controllers started by open() or start(), in opening order. tearDown walks this list.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -102,13 +102,22 @@
     private <T extends Activity> T open(Class<T> type, String url, String applyId, int type2, String deptId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("url", url)
                 .putExtra("applyId", applyId).putExtra("type", type2).putExtra("deptId", deptId);
+        T activity = start(type, intent);
+        // Gives work started during setup time to finish before the test reads any views.
+        Thread.sleep(300);
+        TestSupport.waitFor(() -> true);
+        return activity;
+    }
+
+    /**
+     * Builds and sets up an activity from a ready intent, such as one a screen started itself, and
+     * records its controller so tearDown shuts it down as well. Unlike open() it does not wait.
+     */
+    private <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup() drives the activity through create, start, resume and visible before the
         // controller is recorded.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
-        // Gives work started during setup time to finish before the test reads any views.
-        Thread.sleep(300);
-        TestSupport.waitFor(() -> true);
         return controller.get();
     }
 
@@ -118,15 +127,23 @@
      */
     private JsonObject apply(String id) {
         return Backend.find(backend.data(), "applications", "applyId", id);
+    }
+
+    /**
+     * Stores a signature path for A1001, the logged-in user's auth id, so a check can send it
+     * without a new one being drawn. It must run before open() for the screen to see it.
+     */
+    private void storeSignature(String path) {
+        JsonObject signs = new JsonObject();
+        signs.addProperty("A1001", path);
+        backend.data().add("signatures", signs);
     }
 
     @Test
     public void approvingSendsCommentPhotoAndStoredSignatureAndCloses() throws Exception {
         // Seeds a stored signature for A1001, the logged-in user's auth id, so the pass can send
         // it without drawing a new one.
-        JsonObject signs = new JsonObject();
-        signs.addProperty("A1001", "/upload/sign-a1001.png");
-        backend.data().add("signatures", signs);
+        storeSignature("/upload/sign-a1001.png");
         // A pass (type 2) on AP001.
         final NewCheckActivity activity = open(NewCheckActivity.class, ApiConstants.CHECK_PASS_URL, "AP001", 2, null);
         EditText comment = (EditText) activity.findViewById(R.id.edit_comment);
@@ -183,7 +200,8 @@
         // extra fail.
         assertFalse(sign.getBooleanExtra("initNet", true));
 
-        MySignatureActivity pad = Robolectric.buildActivity(MySignatureActivity.class, sign).setup().get();
+        // start() records the pad's controller, so tearDown shuts it down with the check screen.
+        MySignatureActivity pad = start(MySignatureActivity.class, sign);
         View board = pad.findViewById(R.id.signature_view);
         // A down and up at the same point leaves no stroke, so saving is refused with
         // signature_empty.
@@ -220,6 +238,31 @@
     }
 
     @Test
+    public void aRejectionCarriesTheStoredSignatureWhileTheSwitchStaysOn() throws Exception {
+        // The counterpart of the switch-off case above: with a stored signature and the switch
+        // left on, the rejection sends the signature just as a pass does.
+        storeSignature("/upload/sign-a1001.png");
+        NewCheckActivity activity = open(NewCheckActivity.class, ApiConstants.CHECK_REJECT_URL, "AP001", 1, null);
+        String url = ApiConstants.baseUrl + "/upload/sign-a1001.png";
+        // A stored signature hides the prompt to draw one and shows the picture instead.
+        assertEquals(8, activity.findViewById(R.id.ll_my_hand_signature).getVisibility());
+        assertEquals(0, activity.findViewById(R.id.ll_pic).getVisibility());
+        click(activity, R.id.iv_pic);
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        assertEquals(url, gallery.getStringArrayExtra("PHOTO_SOURCE_ID")[0]);
+
+        ((EditText) activity.findViewById(R.id.edit_comment)).setText("行程取消");
+        click(activity, R.id.submit);
+        TestSupport.waitFor(activity::isFinishing);
+        JsonObject apply = apply("AP001");
+        assertEquals("REJECT", apply.get("flowStatus").getAsString());
+        assertTrue(apply.get("logList").toString().contains("行程取消"));
+        assertEquals(1, apply.getAsJsonArray("checkSignList").size());
+        assertEquals(url, apply.getAsJsonArray("checkSignList").get(0).getAsJsonObject().get("signUrl").getAsString());
+    }
+
+    @Test
     public void aRefusedCheckShowsTheMessageAndKeepsTheScreen() throws Exception {
         // The backend refuses the check for AP004. Its message is shown as a toast, and the
         // activity is not finished.
